The rewriting of a GGA sentence with a reference position spells out the degrees-to-minutes formatting twice, once for latitude and once for longitude. A fix to one copy can easily miss the other, leaving the two position fields inconsistent. The formatting rule should exist in a single place and serve both coordinates, while the sentences produced stay exactly the same for every input.

When updateGGA is set, constructGgaSentence overwrites field 2 with the latitude and field 4 with the longitude. For each it truncates the value to whole degrees, scales the remainder by 60, and glues the pieces together with a "0" when the minutes are at least 0 and below 10. The two passes differ only in the variable names and the target index. The padding condition is the fiddly part, and it sits inside a long set call on both occasions, so a slip in one copy would be hard to spot.

I want the rule in one private static method that takes an angle in degrees and returns the text, with the two set calls reduced to a field index and a coordinate. It needs no instance state, so static fits, and private keeps it out of the surface that subclasses see. The alternative is a method that takes the list and the index and also does the set, but that mixes formatting with field positions, and the indices read best next to the height assignment to field 9. The comment explaining the conversion belongs with the rule, so it moves to the new method and keeps its examples.

The output has to stay the same to the character, because subclasses build the sentence they send from this method with real coordinates. With lat 31.125 the present lines get 31 and 7.5 and write "3107.5"; the new method computes the same two numbers, picks the same "0" and returns "3107.5". With lng 120.25 the minutes are 15.0, no padding applies, and both forms give "12015.0". The minutes are still appended as a plain double, so a value such as 31.05 keeps whatever long tail of digits its rounding produces today.

Some oddities are carried over on purpose. A negative angle such as -31.5 gives -31 and -30.0, hence "-31-30.0", and degrees are never padded, so a longitude of 5.5 becomes "530.0". Whether those deserve different treatment is a question about behaviour, since the hemisphere fields would come into it, and it should not slip in with a tidy-up. Having one method at least means such a decision would later be made once. The surrounding try with its ignored exception, the height assignment and the changed flag keep their roles, and the latitude is still set before the longitude.

A test should go through constructGgaSentence with updateGGA true, since that is the public entry point, and compare fields 2 and 4 for 31.125 and 120.25. It should also cover a whole-degree value, where 31.0 gives "3100.0", and minutes of exactly 10 or more, so both sides of the padding condition are pinned. Passing different values for the two coordinates matters as well, because swapping lat and lng is the one mistake this rearrangement could realistically introduce.

@@ -131,16 +131,8 @@
 
                     if (updateGGA) { // 用参考坐标替换GGA中的位置和高度
                         try {
-                            // Degrees are turned into the NMEA ddmm.mmm form by truncating to
-                            // whole degrees and scaling the fraction to minutes. For example, lat
-                            // 31.5 gives 31 and 30.0, so the result is "3130.0", while 31.05 gives
-                            // about 3.0 minutes, padded to "3103.0…".
-                            int iLat = (int) lat;
-                            double mLat = (lat - iLat) * 60.0;
-                            listGga.set(2, String.valueOf(iLat) + (mLat >= 0 && mLat < 10 ? "0" : "") + mLat);
-                            int iLng = (int) lng;
-                            double mLng = (lng - iLng) * 60.0;
-                            listGga.set(4, String.valueOf(iLng) + (mLng >= 0 && mLng < 10 ? "0" : "") + mLng);
+                            listGga.set(2, formatNmeaAngle(lat));
+                            listGga.set(4, formatNmeaAngle(lng));
                             listGga.set(9, String.valueOf(hgt));
                             changed = true;
                         } catch (Exception ignored) {
@@ -182,6 +174,22 @@
         notifyStatus(EnumConnStatus.Disconnected, status);
     }
 
+    /**
+     * Formats an angle for the latitude and longitude fields of a GGA sentence.
+     *
+     * @param degrees angle in degrees
+     * @return the angle in the NMEA ddmm.mmm form
+     */
+    private static String formatNmeaAngle(double degrees) {
+        // The angle is truncated to whole degrees and the fraction is scaled to minutes. For
+        // example, 31.5 gives 31 and 30.0, so the result is "3130.0", while 31.05 gives about 3.0
+        // minutes, padded to "3103.0…".
+        int wholeDegrees = (int) degrees;
+        double minutes = (degrees - wholeDegrees) * 60.0;
+        String padding = minutes >= 0 && minutes < 10 ? "0" : "";
+        return wholeDegrees + padding + minutes;
+    }
+
     public byte[] constructGgaData(byte[] gga) {
         // Passes the GGA through with only the fix-quality rewrite applied; the coordinate
         // arguments are ignored because updateGGA is false.
